When the fragment in the home content area changes through a back-stack transaction, the floating action button and the title click keep the previous tab's state until the new tab refreshes them itself. The home screen should update both whenever the back stack changes.

Today HomeActivity only sets the floating action button's icon and the action bar's click listener when a tab calls updateFloatingActionButton or updateTitleClickAction. ConversationsFragment calls the first one itself. The button's click listener already looks up the current tab when it is clicked, but the icon, the visibility and the title listener are fixed when they are set. If a screen pushes another fragment into home_content with addToBackStack, or the user pops back to an earlier one, nothing tells the activity. The old icon and title action stay until the next tab chooses to refresh them. A fragment that is not a HomeTab never will.

The activity already has everything it needs to work out the right state, because getCurrentTab reads whatever is in home_content. So I want the activity to react to back-stack changes. I will register a FragmentManager.OnBackStackChangedListener in onCreate that calls both update methods. I prefer this to making every tab remember to call the host after it appears. It keeps the rule in one place and also covers fragments that do not implement HomeTab. The listener runs after the transaction has been applied, so findFragmentById already returns the new fragment. It is registered only on the path that builds the layout. After the early return for sign-in, floatingActionButton is null and nothing is registered. The listener lives as long as the activity's fragment manager, so no removal is needed.

Here is an example. Tab A returns icon X, and the user replaces it with a plain fragment B using addToBackStack. Today the button still shows X and clicking it does nothing, because getCurrentTab returns null. With the listener, the icon resolves to 0 and the button is hidden, and the action bar gets a null listener and is no longer clickable. When the user presses back to return to A, the button shows X again and A's title listener is restored.

Transactions without addToBackStack do not fire this callback, and the initial add in onCreate is one of them, so tabs still refresh those cases themselves as they do now. A test should push a non-tab fragment and check that the button is hidden, then pop and check that the tab's icon is visible again.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -108,6 +109,16 @@
             }
         });
 
+        // A back stack change can put another fragment into home_content, so the button and the
+        // title click are refreshed from whatever is there afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFloatingActionButton();
+                updateTitleClickAction();
+            }
+        });
+
         // Restored fragments are kept after a recreation.
         if (savedInstanceState == null) {
             // The tab goes into home_content and the drawer fragment into home_drawer; both are
